The settings screen tests only fill the cache folder one level deep: a file at the top and one in images. Nothing checks that the shown cache size and the clear action reach folders nested deeper than that. Both settings screens should be covered with a second level of subfolder, so that a size count or delete that stops after one level is caught.

Today setUp writes 1000 bytes into the cache folder and 2500 bytes into its images subfolder. checkScreen then expects the cache row to show the formatted size of 3500 bytes and, after the clear row is clicked, an empty cache folder and a formatted size of 0. That proves the screens go one level into subfolders. It does not prove they go any further. A size count or delete written as "list the cache folder, and for each directory also list its files" would pass every current check on both screens and still miss anything under images/thumbs.

I want a second fixture that puts a file two levels down and runs the size and clear checks against it on both screens. The file already handles the two screens by passing their row ids into a shared method, so I follow that pattern. A new helper, checkNestedCache, takes the activity class, the clear row id and the cache text id. Two small tests call it, one per screen, with the same ids the existing tests already use: R.id.setting_clear and R.id.totalcachesize for SettingMainActivity, and R.id.tv_clear and R.id.tv_cache_value for MySettingMainActivity. I considered adding the deeper file to setUp and changing the 3500 in checkScreen. I decided against it. That would rewrite the existing expectation and the header comment, and it would mix the WeChat-row checks with a cache concern. A separate helper leaves checkScreen and its documented numbers exactly as they are.

Inside the helper I create images/thumbs under the cache folder with mkdirs, which also covers images if it were missing. I write a 500-byte c.bin there with the existing write method, and only then build the activity. The order matters: the screen probably reads the cache size when it is created, so the file has to exist first. The expected text is built with the same Formatter.formatFileSize call the existing test uses, so locale units do not matter. For example, the current lines expect the formatted value of 3500 and pass whether or not the screen descends further. Under the new test, the same screen must show the formatted value of 4000: 1000 + 2500 + 500. A one-level walk would show 3500 and fail.

After clicking the clear row, the helper asserts that the cache folder lists no entries and that the row shows the formatted value of 0. That catches a delete that removes images/b.bin but cannot remove images because thumbs is still inside it. Such a delete would leave images in the listing.

The helper uses only what the file already uses: RuntimeEnvironment, File, Robolectric.buildActivity, click, Formatter and assertEquals. No import is needed, and none of the existing checks change. The new tests do not touch the stub server or the USERINFO preference, so the rule and setUp still apply to them unchanged.

@@ -70,6 +70,16 @@
                 R.id.tv_weixin_number, R.id.tv_clear, R.id.tv_cache_value);
     }
 
+    @Test
+    public void settingMainActivityNestedCache() throws Exception {
+        checkNestedCache(SettingMainActivity.class, R.id.setting_clear, R.id.totalcachesize);
+    }
+
+    @Test
+    public void mySettingMainActivityNestedCache() throws Exception {
+        checkNestedCache(MySettingMainActivity.class, R.id.tv_clear, R.id.tv_cache_value);
+    }
+
     private void checkScreen(Class<? extends Activity> type, int ipRow, int privacyRow, int weixinRow,
                              int weixinText, int clearRow, int cacheText) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -114,4 +124,20 @@
         assertEquals(0, screen.getCacheDir().list().length);
         assertEquals(Formatter.formatFileSize(screen, 0), cacheSize.getText().toString());
     }
+
+    private void checkNestedCache(Class<? extends Activity> type, int clearRow, int cacheText) throws Exception {
+        // A second level of subfolder, written before the screen is built so its size is counted.
+        File thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/thumbs");
+        thumbs.mkdirs();
+        write(new File(thumbs, "c.bin"), 500);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        TextView cacheSize = screen.findViewById(cacheText);
+        // 1000 in the cache folder, 2500 in images and 500 in images/thumbs.
+        assertEquals(Formatter.formatFileSize(screen, 4000), cacheSize.getText().toString());
+
+        click(screen.findViewById(clearRow));
+        // images can only go once thumbs inside it is gone as well.
+        assertEquals(0, screen.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(screen, 0), cacheSize.getText().toString());
+    }
 }
